getTime shows the wrong day label for anything older than a year. Only the month and day reach the label logic, which assumes the most recent past occurrence of that date. A timestamp from exactly a year ago reads "今天" with its clock time, and one from a year and a day ago reads "昨天". Those labels should only appear for genuinely recent timestamps.

getTime formats the epoch-seconds value as "yyyy-MM-dd HH:mm:ss". It takes the clock part and the month and day parts, then asks getDate(month, day) for the prefix. getDate builds then from today with the month and day swapped in. If that lands after now, it moves then back one year. It then tries then, then plus one day and then plus two days against today. The year of the timestamp is lost along the way, so getDate always places the date within the past twelve months. Take now as 2024-05-10 14:00 and a timestamp of 2023-05-10 09:05. getDate("05", "10") gives then as 2024-05-10 14:00, which is not after now, so diff is 0 and the result is "今天09:05". A timestamp of 2023-05-09 09:05 likewise comes out as "昨天09:05".

The fix needs the year as well. getTime already has it at index 0..4 of fullStr. I give getDate a three-argument form that also takes the year as a digit string. When a year is supplied, it is set on then instead of being guessed, and the existing loop and switch decide the label exactly as before. The two-argument getDate keeps its behaviour by handing over a null year, which keeps the roll-back-a-year guess. Other code that calls getDate(month, day) therefore gets what it gets today. I prefer this to rebuilding the label in getTime from the full timestamp, because it reuses the day comparison that getDate already does. It also keeps getTime's output format untouched.

Year boundaries still work. With now at 2024-01-01 and a timestamp of 2023-12-31, then becomes 2023-12-31 with the year given explicitly. Adding one day lands on 2024-01-01, so the label stays "昨天". The year, month and day are set back to back with no read in between. Calendar resolves the fields lazily, so a 29 February timestamp from a leap year is not rolled into March when the current year is not a leap year. The null-year path is unchanged: then.after(now) is still evaluated only after month and day are set. A timestamp in the future no longer gets pushed back a year. For one dated after today, no offset of 0 to 2 days matches today, so it gets the month and day form. That is more honest than the old guess.

Only getTime changes its visible output, and only for timestamps about a year or more away from now whose month and day fall on today, yesterday or the day before. Under the new lines, the first example gives "5﹣10﹣09:05" and the second "5﹣9﹣09:05". The comment in getTime about the substring positions gains the year range. The comment in getDate about moving then back a year now applies only when no year is given.

A test should fix the clock and check four cases. A timestamp exactly one year back must not read "今天". The 31 December to 1 January case must still read "昨天". The two-argument getDate must still return the same labels it returned before.

@@ -180,16 +180,18 @@
             Timestamp time1 = new Timestamp(System.currentTimeMillis());
             System.out.println("now-->" + time1);
             // time is in seconds and is formatted in the default time zone. In "yyyy-MM-dd HH:mm:ss", index 11..16
-            // is "HH:mm", 5..7 is the month and 8..10 is the day. The result is null if anything
-            // throws.
+            // is "HH:mm", 0..4 is the year, 5..7 is the month and 8..10 is the day. The year is
+            // passed on so a date from an earlier year is not labelled as today or yesterday. The
+            // result is null if anything throws.
             String fullStr = sdf.format(new Timestamp(IntToLong(time)));
             dateStr = fullStr.substring(11, 16);
+            String year = fullStr.substring(0, 4);
             String substring = fullStr.substring(5, 7);
             String substring2 = fullStr.substring(8, 10);
             System.out.println(fullStr);
             System.out.println(dateStr);
-            System.out.println(getDate(substring, substring2));
-            dateStr = getDate(substring, substring2) + dateStr;
+            System.out.println(getDate(year, substring, substring2));
+            dateStr = getDate(year, substring, substring2) + dateStr;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,9 +200,18 @@
 
     /**
      * month and day are digit strings, parsed so "03" becomes 3; non-digits throw
-     * NumberFormatException here.
+     * NumberFormatException here. The year is taken to be that of the most recent past
+     * occurrence of the month and day.
      */
     public static String getDate(String month, String day) {
+        return getDate(null, month, day);
+    }
+
+    /**
+     * Same as getDate(month, day), but year, when not null, is a digit string fixing the year of
+     * the date, so a date from an earlier year is never labelled as today or yesterday.
+     */
+    public static String getDate(String year, String month, String day) {
         String str;
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -209,12 +220,15 @@
         String substring = today.substring(8, 10);
         Calendar now = Calendar.getInstance();
         now.setTime(curDate);
-        // then is today with the month and day replaced; if that lands after now it is moved back
-        // a year, giving the most recent past occurrence.
+        // then is today with the month and day replaced. With a year given it is set as well;
+        // without one, if then lands after now it is moved back a year, giving the most recent
+        // past occurrence.
         Calendar then = (Calendar) now.clone();
         then.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         then.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        if (then.after(now)) {
+        if (year != null) {
+            then.set(Calendar.YEAR, Integer.parseInt(year));
+        } else if (then.after(now)) {
             then.add(Calendar.YEAR, -1);
         }
         int diff = -1;
